The 100-character limit on the comment box only works properly when someone types one character at a time at the end. A pasted or auto-completed chunk that goes over the limit is handled one character at a time, and the cursor jumps to the end of the text. Whenever the content goes over 100 characters, the box should drop just the excess part of what was newly entered. Text already there should stay, an emoji must not be cut in half, the cursor should stay where the user was working, and the limit message should appear once.

The limit is enforced in afterTextChanged, which tests lastText.length() > 100 and then deletes from selectionStart - 1 to selectionEnd. With no selection, that range is always a single character, however far over the limit the box is. It only suits the case the existing comment describes: the cursor at 101 and delete(100, 101) removing the character just typed.

The test itself is also shaky. beforeTextChanged stores s by reference, and its comment says this preserves the text from before the change. If it really were a frozen copy, a box holding exactly 100 characters would accept a 101st, because 100 is not greater than 100. For an EditText the stored object is probably the live buffer, so by the time afterTextChanged runs, its length is the new one. Typing then behaves, but by accident. I want the check to ask directly about the text as it is now, which means s.length().

Take a box with 90 characters and a paste of 30 at position 10. The length becomes 120 and the cursor sits at 40. The present lines, reading the live length, call delete(39, 40) and take out one character. That deletion notifies the watcher again, so the text probably shrinks through nested calls, each with its own setText, toast and mv_comment_word_limit event. Under the frozen-copy reading, 90 is not over 100 and all 120 characters stay. Neither is a sensible response to one paste. A cursor at 0 is worse: the range begins at -1, which is not a valid position in an Editable.

The information needed for a correct cut already arrives in onTextChanged: start and count say exactly where the new text sits. I record them as changeStart and changeCount and take the excess off the end of that stretch. In the example the overflow is 20 and the new text ends at 40, so the cut is delete(20, 40). The box keeps all 90 original characters plus the first 10 pasted ones. For a single character typed at the end of 100, the values are 100 and 1, giving delete(100, 101), the same cut the old comment describes.

I considered a length filter on the EditText, which would reject the excess before it lands. It would have to be combined with any filters already set on the box, and it would need its own hook for the toast and the analytics event. The watcher already does both, so correcting its arithmetic is the smaller step. I also drop the setText and setSelection calls: s is the box's own Editable, so deleting from it is enough, and the cursor settles at the cut and no longer jumps to the end.

Deleting inside afterTextChanged re-enters the watcher and overwrites changeStart and changeCount. That is safe because the cut positions are held in locals, and the nested call finds at most 100 characters and returns early. The toast and event therefore fire once per overflowing change.

Two edge cases need care. If the box was already too long and the latest change is a deletion or a short insertion, the new text cannot cover the overflow; then the tail beyond 100 goes. And an emoji that takes two chars, entered at position 99, makes 101 with an overflow of 1, so a plain cut would leave a lone high surrogate. Moving the cut back by one removes the whole emoji and leaves 99 characters, which beats a broken symbol.

submitComment truncates at 100 as well, keeping the head of the text. I leave that as a last safeguard but let both places share one constant so they cannot drift apart. Tests should pin the middle paste with its resulting text and cursor at 20, the 101st typed character, exactly 100 characters passing untouched without a message, the emoji at position 99, and a single toast per overflowing paste.

@@ -62,8 +62,8 @@
    * successfully.
    */
   private OnDismissListener dismissListener;
-  private CharSequence lastText; //最后一次文本内容
-  private int selectionStart, selectionEnd; //文本输入开始结束位置
+  private static final int MAX_COMMENT_LENGTH = 100; //评论字数上限
+  private int changeStart, changeCount; //最近一次改动中新文本的起始位置和长度
 
 
 
@@ -106,13 +106,13 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // Keeps the text as it was before the edit, so afterTextChanged can tell whether the box was
-    // already over 100 characters.
-    lastText = s;
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Remembers where the new text sits, so afterTextChanged can take any excess from it.
+    changeStart = start;
+    changeCount = count;
     if (TextUtils.isEmpty(s)) {
       sendButton.setEnabled(false);
     } else {
@@ -122,18 +122,28 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    selectionStart = inputEditText.getSelectionStart();
-    selectionEnd = inputEditText.getSelectionEnd();
-    // When the text before the edit was over 100 characters, this cuts from one place before the
-    // cursor to the selection end, sets the text back and moves the cursor to the end. Example:
-    // with no selection and the cursor at 101, delete(100, 101) removes the character just typed.
-    if (null != lastText && lastText.length() > 100) {
-      s.delete(selectionStart - 1, selectionEnd);
-      inputEditText.setText(s);
-      inputEditText.setSelection(s.length());
-      ToastUtil.showToast("已超出字数限制");
-      Analytics.track("mv_comment_word_limit");
-    }
+    int overflow = s.length() - MAX_COMMENT_LENGTH;
+    if (overflow <= 0) {
+      return;
+    }
+    // The excess comes off the end of the text just entered, so what was there before stays.
+    // Example: 30 characters pasted at 10 into a text of 90 give delete(20, 40).
+    int cutEnd = changeStart + changeCount;
+    int cutStart = cutEnd - overflow;
+    if (cutStart < changeStart) {
+      // The box was already too long and the new text cannot cover the excess, so the tail goes.
+      cutEnd = s.length();
+      cutStart = MAX_COMMENT_LENGTH;
+    }
+    // Takes the whole emoji rather than leaving half of its surrogate pair.
+    if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+        && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+      cutStart--;
+    }
+    // This calls the watcher again, but the text then fits and the nested call returns early.
+    s.delete(cutStart, cutEnd);
+    ToastUtil.showToast("已超出字数限制");
+    Analytics.track("mv_comment_word_limit");
   }
 
   //输入框点发送事件
@@ -161,8 +171,8 @@
       return;
     }
     //超过100字截断
-    if (commentText.length() > 100) {
-      commentText = commentText.substring(0, 100);
+    if (commentText.length() > MAX_COMMENT_LENGTH) {
+      commentText = commentText.substring(0, MAX_COMMENT_LENGTH);
     }
     // A reply sends the target comment's video id, author uid and both creation-time fields. A
     // top-level comment sends the current videoId with all three of those set to 0L.
